The trip detail screen can show leftovers from an earlier version of the trip. When updated data has fewer stops or no return time, the extra source and destination rows and the return time stay on screen with their old text. The call button likewise keeps its old state for most statuses, so a trip canceled after payment can still offer a call to the driver. Each update should fully decide what is shown. With a driver assigned, calling should be possible when the trip is paid or started, and under no other status.

The observer's job is to turn one trip into one screen, but parts of the screen currently depend on the trips that came before. The text fields around the stops are written on every call, while the second and third source and destination rows are touched only when the matching list entry exists. The comment on onChanged admits this: those rows are only ever made visible and are never hidden again. The same holds for the return time and, for most statuses, the call button.

The cause is the shape of the code. Each optional row sits inside a safe call followed by let, so the block runs when the value is present and nothing at all runs when it is absent. There is no branch that says what absence looks like. That works for the first trip delivered to a fresh screen, provided the layout starts with those rows hidden, and it stops working as soon as a second trip carries less than the first.

A second delivery is an ordinary event here. TripDetailActivity observes its live data with one instance of this observer, so any reload while the screen is open arrives in the same onChanged, against views that already hold the previous trip.

Take a trip whose sources have the descriptions "A", "B" and "C", followed by an update whose only source is "A". Under the present lines the first call makes tvSource2 and tvSource3 visible with "B" and "C". On the second call getOrNull(1) and getOrNull(2) both give null, neither block runs, and the user still reads "B" and "C". Under the new lines the second call passes null for both rows, so the labels and values become GONE and the value texts become empty.

The first source and destination descriptions have a quieter form of the same fault. They have no visibility handling, but they are also written only inside a let, so an update with a null or empty list leaves the old description beside a new city name. I assign them directly and let a missing entry become empty text, which is what a present entry with a null description already gives.

For the paired rows I want one small private function that takes the label, the value view and the text, where null means the row is absent. Five rows need exactly this: two sources, two destinations and the return time. Writing an else branch for each would also fix the fault, but it would repeat three assignments five times, and forgetting one of them is the very mistake I am repairing.

Another option is to hide every optional row at the top of onChanged and keep the existing blocks as they are. It is shorter, but visibility would then be decided in two distant places, and a row added later could easily miss the reset. Deciding shown or hidden at the point where the text is computed keeps the rule in one statement per row.

One distinction has to survive. A stop that exists but has a null description currently gets a visible row with empty text, and I have no reason to drop it, since the stop is real. So the caller maps a present stop's null description to an empty string, and only a missing stop yields null. With sources of "A" and an entry whose description is null, the second row is visible and empty under both the present and the new lines.

The call button needs a decision as well as a mechanism. Inside the branch where a driver exists, "driver_selected" hides it, "paied" shows it, and every other status leaves it alone. If a trip arrives as "paied" with a driver and then as "user_canceled" with that driver still attached, the present code shows the button on the first call and does not touch it on the second. The new code sets it to GONE on the second.

For "trip_start" I choose to show the button. A trip that moves from "paied" to "trip_start" on an open screen keeps the button today, because nothing changes it, and a passenger whose trip is under way has good reason to reach the driver. Opening the screen directly on a started trip currently gives whatever the layout declares. After the change both routes give a visible button.

Everything else hides it: "not_paied", "timed_out", "user_canceled", null, and any status this code does not know. That is a deliberate change for unknown statuses, which today inherit the previous state. Hiding is the safer default for an action that contacts a person. I keep this rule next to statusLabel, because both answer a question about a status string, but private, since only this screen needs it. statusLabel itself keeps its labels and signature, which matters because the main screen's current trip card calls it too.

The return time moves to the same row function. When returnAt is present the formatted value is shown as before, and when it is null both the value and its label are hidden and the text is cleared. This relies on formatDateTime giving a non-null result for a non-null input, which is probably the case but still has to be checked, because a null result would now hide the row.

I hide with GONE and not INVISIBLE because the driver's views in this method already use GONE, and a missing stop should not leave a gap. The layout's initial state for these rows stops mattering once a trip has been delivered, since every call sets them. Four comments become false and need rewriting: the file header, which ties only the driver and call views to visibility, the note on onChanged about rows that are never hidden, and the notes on the call button and the return time about visibility staying as it was.

Tests should deliver two trips to the same observer, because a single delivery would miss most of this. I would pin three stops on each side shrinking to one, a return time that disappears, a null list clearing the first description, and a present stop with a null description keeping its row. For the button, the cases are "paied" then "user_canceled", "paied" then "trip_start", and a direct "trip_start", all with a driver, plus "paied" without a driver, which must remain hidden.

@@ -2,8 +2,10 @@
  * Fills the trip detail screen of TripDetailActivity from each TripDetailModel that the observed
  * data emits, writing straight into the activity's binding. Stops, driver, service, times and
  * counts are each filled in turn within one onChanged call, and null fields become empty text or
- * fixed defaults. Driver and call views are shown or hidden by whether a driver is present and by
- * the status. The companion's statusLabel maps a status to its display label and is callable
+ * fixed defaults. Every optional view has its visibility decided again on each call, so nothing
+ * from an earlier trip stays on screen: extra stops and the return time follow whether they are
+ * present, driver views follow whether a driver is present, and the call button follows both the
+ * driver and the status. The companion's statusLabel maps a status to its display label and is callable
  * without an instance.
  */
 package app.tripdetail
@@ -22,8 +24,9 @@
 class TripDetailObserver(activity: TripDetailActivity) : Observer<TripDetailModel> {
     private val activity = activity
     /**
-     * Every emission rewrites the text fields, but the second and third source and destination
-     * rows are only ever made visible here; this method never hides them again.
+     * Every emission decides the whole screen by itself: text fields are rewritten, and optional
+     * rows are shown or hidden again, so a trip with fewer stops than the one before it leaves no
+     * old rows behind.
      */
     override fun onChanged(data: TripDetailModel) {
         activity.binding.tvTripCode.text = data.id.toString()
@@ -33,29 +36,32 @@
         activity.binding.tvSource1.text = data.sourceCity
         // Index 0 is the first source, shown through sourceCity and its description below, so the
         // optional rows start at index 1; a list with one entry shows neither extra row.
-        data.sources?.getOrNull(1)?.let {
-            activity.binding.tvSource2.visibility=View.VISIBLE
-            activity.binding.tvTxtSource2.visibility=View.VISIBLE
-            activity.binding.tvSource2.text=it.description?:""
-        }
-        data.sources?.getOrNull(2)?.let {
-            activity.binding.tvSource3.visibility=View.VISIBLE
-            activity.binding.tvTxtSource3.visibility=View.VISIBLE
-            activity.binding.tvSource3.text=it.description?:""
-        }
+        // A stop without a description still gets its row, with empty text; only a missing stop
+        // gives null and hides the row.
+        bindOptionalRow(
+            activity.binding.tvTxtSource2,
+            activity.binding.tvSource2,
+            data.sources?.getOrNull(1)?.let { it.description ?: "" }
+        )
+        bindOptionalRow(
+            activity.binding.tvTxtSource3,
+            activity.binding.tvSource3,
+            data.sources?.getOrNull(2)?.let { it.description ?: "" }
+        )
         activity.binding.tvDestination1.text = data.destinationCity
-        data.sources?.getOrNull(0)?.let { activity.binding.txtDescriptionSource.text = it.description ?: "" }
-        data.destinations?.getOrNull(0)?.let { activity.binding.txtDescriptionDestination.text = it.description ?: "" }
-        data.destinations?.getOrNull(1)?.let {
-            activity.binding.tvDestination2.visibility=View.VISIBLE
-            activity.binding.tvTxtDestination2.visibility=View.VISIBLE
-            activity.binding.tvDestination2.text=it.description?:""
-        }
-        data.destinations?.getOrNull(2)?.let {
-            activity.binding.tvDestination3.visibility=View.VISIBLE
-            activity.binding.tvTxtDestination3.visibility=View.VISIBLE
-            activity.binding.tvDestination3.text=it.description?:""
-        }
+        // The first descriptions are always on screen, so a missing first stop clears them.
+        activity.binding.txtDescriptionSource.text = data.sources?.getOrNull(0)?.description ?: ""
+        activity.binding.txtDescriptionDestination.text = data.destinations?.getOrNull(0)?.description ?: ""
+        bindOptionalRow(
+            activity.binding.tvTxtDestination2,
+            activity.binding.tvDestination2,
+            data.destinations?.getOrNull(1)?.let { it.description ?: "" }
+        )
+        bindOptionalRow(
+            activity.binding.tvTxtDestination3,
+            activity.binding.tvDestination3,
+            data.destinations?.getOrNull(2)?.let { it.description ?: "" }
+        )
         // Without a driver, every driver and car view and the call button are hidden, so the texts
         // set below are empty but unseen.
         if (data.driver == null) {
@@ -67,12 +73,10 @@
             activity.binding.tvTxtCarPlaque.visibility = View.GONE
             activity.binding.fabCall.visibility = View.GONE
         } else {
-            // Only these two statuses change the call button; any other status leaves its
-            // visibility as it already was.
-            when(data.status) {
-                "driver_selected"->{activity.binding.fabCall.visibility = View.GONE}
-                "paied"->{activity.binding.fabCall.visibility = View.VISIBLE}
-            }
+            // Every status decides the call button, so a trip canceled after payment loses it
+            // even when an earlier emission had shown it.
+            activity.binding.fabCall.visibility =
+                if (canCallDriver(data.status)) View.VISIBLE else View.GONE
             activity.binding.tvCarName.visibility = View.VISIBLE
             activity.binding.tvCarPlaque.visibility = View.VISIBLE
             activity.binding.tvDriverName.visibility = View.VISIBLE
@@ -124,13 +128,12 @@
         }
         activity.binding.tvTripSubmitTime.text = submitTime
         activity.binding.tvTripStartTime.text = FormatUtils.formatDateTime(data.startAt ?: "")
-        // The return time row appears only when returnAt is set; otherwise it keeps its current
-        // visibility.
-        data.returnAt?.let {
-            activity.binding.tvTripReturnTime.visibility = View.VISIBLE
-            activity.binding.tvTxtReturnTime.visibility = View.VISIBLE
-            activity.binding.tvTripReturnTime.text = FormatUtils.formatDateTime(it)
-        }
+        // The return time row appears only when returnAt is set and is hidden otherwise.
+        bindOptionalRow(
+            activity.binding.tvTxtReturnTime,
+            activity.binding.tvTripReturnTime,
+            data.returnAt?.let { FormatUtils.formatDateTime(it) }
+        )
         // Null detour and unknown distance counts show as 0.
         activity.binding.tvDetour.text = (data.outTownDetourCount ?: "0").toString()
         activity.binding.tvUnknown.text = (data.options?.unkownKM ?: "0").toString()
@@ -139,6 +142,17 @@
         activity.binding.tvDestinationCount.text = (data.destinations?.size ?: 1).toString()
         Log.d("TAG", "observeDatasssssssssssss: ${data.status}")
         activity.binding.tvTripStatus.text = statusLabel(data.status)
+    }
+
+    /**
+     * Fills one optional row, made of a label and its value. A null text means the trip has no such
+     * entry: both views are hidden and the old value is cleared. Empty text still shows the row.
+     */
+    private fun bindOptionalRow(label: View, value: TextView, text: CharSequence?) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = text ?: ""
     }
 
     companion object {
@@ -155,5 +169,12 @@
             else -> "\u0646\u0627\u0645\u0634\u062e\u0635"
         }
 
+        // Whether the assigned driver may be called: once the trip is paid and after it has
+        // started. Every other status, including null and unknown ones, gives no call button.
+        private fun canCallDriver(status: String?) = when (status) {
+            "paied", "trip_start" -> true
+            else -> false
+        }
+
     }
 }
